A catalogue sync keeps out of the viewer's way only at the moment it starts. If a source allows a single connection and the viewer begins watching it after the sync is under way, the sync carries on and competes with playback for that one connection. Playback should win: the running sync should stop and be tried again later, just as when the viewer was already watching at the start. While it waits for the next attempt, the source should still be reported as syncing, but without counts left over from the abandoned attempt. Sources that are not limited to one connection should sync as they do today.

The worker looks at the viewer exactly once. Before it creates its `SyncCounters`, it tests `source.maxConnections == 1 && sourceId in watchSession.watching.value` and returns `Result.retry()` if both hold. After that nothing reads `watchSession` again while the sync runs: the `coroutineScope` block calls `sourceRepository.sync` and waits for it, with only the `progress` coroutine beside it. The rule that the viewer comes first on a single connection therefore covers the first instant of the sync and none of the rest.

Take a source with id 7 and `maxConnections` 1, with `watching` empty when the worker starts. The check passes and the sync begins. Then the viewer opens a channel and 7 appears in `watching`. Under the present lines the sync runs on to its end and `CatalogSyncState.Finished` is reported, although the only connection was wanted for playback throughout. Under the new lines the appearance of 7 ends the wait, the sync is cancelled, `CatalogSyncState.Syncing(emptyMap())` is reported and the worker returns `Result.retry()`. If the viewer is still watching at the next attempt, the existing check at the start catches it.

I want the sync and the viewer to race, so I run the sync in an `async` next to a second coroutine that finishes when the source turns up in `watching`, and `select` takes whichever comes first. The result is null when the viewer wins. The alternative that the present code suggests is to test `watching.value` inside the `counters.counts` collector, since that already runs during the sync. That would only notice the viewer when a count changes, and a long download with no new counts is just when the connection is busy. Waiting on `watching` itself reacts at once.

Pausing the sync inside the worker until the viewer leaves is another option, but a viewer may watch for hours and background work should not stay open that long. `Result.retry()` is already this worker's answer to the same situation at the start, so I reuse it.

For a source with `maxConnections` 2, the coroutine that waits for the viewer must never finish, so it suspends in `awaitCancellation()` and only the sync can win the race. Such a source gets the same `SyncResult` and the same `Finished` report as now. I read the limit once, into `singleConnection`, so that the check at the start and the wait during the sync cannot disagree.

The order of things at the end needs care. `select` prefers its first clause when both are ready, so I put the sync first: a catalogue that is already complete should not be thrown away because the viewer arrives at the same moment. Afterwards all three coroutines are cancelled, and `coroutineScope` does not return until they have ended. The retry is therefore not returned while the sync is still running, and `progress` cannot put the source back into `tracker.active` after the `finally` block has removed it. An exception from the sync still leaves through `coroutineScope`, because a failed `async` fails its scope.

Cancelling in the middle relies on `sourceRepository.sync` coping with cancellation. That is probably so, because WorkManager can stop a worker at any time, but it is worth checking how a half-finished import is left behind. The reported state matters as well. Without a further report, the last `Syncing(c)` would keep its counts until the next attempt, so I report an empty map, the same state that a fresh attempt begins with. `Finished` would be wrong, since there is no result yet.

`CatalogWorkersTest` already expects success from a run of this worker, and that should hold. New cases should start a sync that suspends, add the source to `watching`, and expect a retry, a cancelled sync, no entry in `tracker.active` and a `Syncing` state with no counts. A second case with a limit of 2 should expect the sync to finish although the source is being watched. The class comment also has to mention that a running sync can give way.

@@ -3,9 +3,13 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import tv.own.owntv.core.database.dao.SourceDao
 import tv.own.owntv.core.launcher.LauncherIntegrationRepository
 import tv.own.owntv.core.live.WatchSession
@@ -21,8 +25,9 @@
 /**
  * Re-syncs one source's catalogue in the background (the source id in the input data), reporting
  * its progress to the [CatalogSyncScheduler] and to the shell's sync stack ([SyncActivityTracker]).
- * Offline, or while the source's only connection is in use by the viewer, it retries later; after
- * a sync the trending lists, the measurement of the source's connection limit and the TV home rows
+ * Offline, or while the source's only connection is in use by the viewer, it retries later, and a
+ * running sync gives that connection up as soon as the viewer starts watching; after a completed
+ * sync the trending lists, the measurement of the source's connection limit and the TV home rows
  * of the active profile follow.
  */
 class CatalogSyncWorker(
@@ -43,7 +48,8 @@
         val sourceId = inputData.getLong(CatalogSyncScheduler.KEY_SOURCE_ID, -1)
         val source = sourceDao.getById(sourceId) ?: return Result.success()
         if (!connectivity.isOnlineNow()) return Result.retry()
-        if (source.maxConnections == 1 && sourceId in watchSession.watching.value) return Result.retry()
+        val singleConnection = source.maxConnections == 1
+        if (singleConnection && sourceId in watchSession.watching.value) return Result.retry()
         val counters = SyncCounters()
         scheduler.report(sourceId, CatalogSyncState.Syncing(emptyMap()))
         tracker.active.update { it + (sourceId to SyncActivityTracker.ActiveSync(sourceId, source.name)) }
@@ -55,10 +61,24 @@
                         scheduler.report(sourceId, CatalogSyncState.Syncing(c))
                     }
                 }
-                sourceRepository.sync(sourceId, counters).also { progress.cancel() }
+                val sync = async { sourceRepository.sync(sourceId, counters) }
+                val viewer = launch { awaitViewer(sourceId, singleConnection) }
+                // The sync comes first: if both are ready at once, a finished catalogue is kept.
+                val outcome = select<SyncResult?> {
+                    sync.onAwait { it }
+                    viewer.onJoin { null }
+                }
+                // The scope waits for the cancelled coroutines, so the sync has ended when it returns.
+                listOf(progress, sync, viewer).forEach { it.cancel() }
+                outcome
             }
         } finally {
             tracker.active.update { it - sourceId }
+        }
+        if (result == null) {
+            // The next attempt starts over, so the counts of this one must not stay on show.
+            scheduler.report(sourceId, CatalogSyncState.Syncing(emptyMap()))
+            return Result.retry()
         }
         scheduler.report(sourceId, CatalogSyncState.Finished(result))
         if (result !is SyncResult.Success) return Result.failure()
@@ -67,4 +87,13 @@
         runCatching { launcherIntegration.refreshProfile(settings.activeProfileIdNow(), force = false) }
         return Result.success()
     }
+
+    /**
+     * Returns once the viewer is watching the source. For a source that is not limited to a single
+     * connection it never returns, as the viewer and the sync do not get in each other's way there.
+     */
+    private suspend fun awaitViewer(sourceId: Long, singleConnection: Boolean) {
+        if (!singleConnection) awaitCancellation()
+        watchSession.watching.first { sourceId in it }
+    }
 }
